On the hero stat sheet, the cooldown, attack and armor bars are scaled against a fixed 30, and step size against 10. Nothing keeps a stat from going past its scale. When a hero's stat passes that number, the yellow fill runs past the bar's frame toward the printed value. For example, attack 40 fills 45 pixels of a 34-pixel track. Each bar's fill should stay inside its track. A bar that has reached its maximum should also be drawn in a different colour, so players can see at a glance which stats are maxed.

The sheet draws six stat rows in drawList. Each row is the same three calls: a label from Language.getText through numberFont, a drawBar call, and the raw value printed through hudFont. Health and energy pass the hero's own maxHp and maxEnergy as the maximum. Cooldown, attack and armor pass a literal 30, and step size passes a literal 10. drawBar paints a grey frame, a dark inner strip and a black track width - 4 pixels long. It then paints a yellow strip of (value * (width - 4)) / max pixels. Nothing clamps that length.

That is where the weakness lies. The fixed maxima are only a display scale, not a limit the hero is known to respect. Upgrades probably keep raising these stats. Once attackPower is 40, the fill is 40 * 34 / 30, which is 45 pixels. The bar starts at 72 + Draw.baseX + 32 + 18, so its frame ends 38 pixels later. The fill starts 2 pixels in, so 45 pixels reach 9 pixels past the frame's right edge and into the gap before the number. A step size of 15 against 10 gives 51 pixels, which is worse. At the other end, a negative value gives a negative rectangle width. That probably draws nothing, but it is not stated anywhere.

The wanted behaviour has two parts. First, the fill must stay between zero and the full track. Second, a bar whose value has reached its maximum gets its own fill colour. The second part is the feature players notice, because "this stat is maxed" is useful information on an upgrade-driven sheet. It also makes the clamp honest: a stat of 40 out of 30 and a stat of exactly 30 both show as a full bar, and the colour says "at or beyond the scale" instead of hiding the difference in a bar that merely looks full.

Both parts belong in drawBar. It is the one place that knows the track length, and all six rows go through it. I compute the track as width - 4 and the raw fill as before. If the fill is above the track it becomes the track, and if it is below zero it becomes zero. The colour is chosen by comparing value against max, not the clamped pixels against the track. Because of integer rounding, a value a little under max could otherwise never count as full. Comparing the values also keeps the rule exact: 29 of 30 gives 32 pixels in the normal yellow, 30 of 30 gives 34 pixels in the full colour, and 40 of 30 also gives 34 pixels in the full colour.

The yellow 16770560 is currently a bare literal inside drawBar. It is the same literal the header's arrow markers use. I give the bar's two fills named constants, BAR_FILL_COLOR with the existing yellow and BAR_FULL_COLOR with a plain green 65280, and use them only in drawBar. The arrow markers keep their literal, since they are not part of this change. Ordinary bars look exactly as they do today; only full ones change.

While I am there, the six rows repeat the same coordinates six times: the label at 70 + Draw.baseX + 32 + 18, the bar at 72 + Draw.baseX + 32 + 18 with width 38, and the value at 147 + Draw.baseX + 32 - 5. I fold them into one drawStatRow method. It takes the text id, the row's y, the value and the maximum, and draws label, bar and value in the same order as now. The fixed scales become STAT_BAR_MAX (30) and STEP_BAR_MAX (10), so the numbers that decide when a bar turns green each have one name. drawList then reads as six short calls with rowY stepping by 12, as before.

I considered clamping in drawList instead, passing Math.min(value, max) to drawBar. That would keep the bar inside its frame but lose the "beyond the scale" information. It would also need repeating on every row, and a future caller of drawBar would not be protected. Another option was to raise the fixed maxima. That only moves the point of overflow, and it would shrink every existing bar for heroes who are nowhere near the cap. Clamping in the painter is the smallest change that fixes every row.

The printed number next to each bar is unchanged. It still shows the true value, drawn with hudFont at the same spot. A player with attack 40 therefore sees a full green bar and the number 40, which is the honest combination. I do not try to recolour the number, because the font calls in this class take no colour argument that I can rely on.

One consequence is deliberate and worth stating. Health and energy scale against the hero's own maxima, so a hero at full health or full energy also gets a green bar. That fits the meaning "this bar is full" and matches how the other rows read. It is not limited to the capped stats, so I word the task in terms of bars reaching their maximum, not only stats passing the fixed scale.

The divisor is still max, so a zero max would still throw, exactly as today. maxHp and maxEnergy are probably never zero for a loaded hero, and the other maxima are now named non-zero constants. The drawBar comment keeps saying that max must not be zero. I rewrite it with the clamped example and the colour rule, and I rewrite the comment above the rows. It currently speaks of "the next three bars" using 30, 30 and 10, when there are four such bars using 30, 30, 30 and 10.

Nothing outside this class changes. StageScreen2 only constructs the screen. onEnter and onKeyPressed still set hero and heroIndex the same way. drawStatRow is a new public method, and drawBar keeps its signature, so any other caller of drawBar still compiles and gets the same drawing, apart from the clamp and the full colour.

A test should pin down the fill length and colour drawBar asks for across the boundary cases with width 38 and max 30. Value 15 should fill 17 pixels in the normal colour, 29 should fill 32 in the normal colour, 30 and 40 should both fill 34 in the full colour, and -5 should fill 0 in the normal colour. A rendering check of drawList should confirm that the six rows keep their y positions 12 pixels apart starting at 116 + Draw.baseY, and that each value is still printed unclamped.

@@ -13,6 +13,17 @@
 
     public Hero hero;
     public int heroIndex;
+
+    /**
+     * Fixed scale for the cooldown, attack and armor bars; step size uses its own smaller scale.
+     */
+    private static final int STAT_BAR_MAX = 30;
+    private static final int STEP_BAR_MAX = 10;
+    /**
+     * Fill colour of a bar below its maximum, and of a bar whose value has reached it.
+     */
+    private static final int BAR_FILL_COLOR = 16770560;
+    private static final int BAR_FULL_COLOR = 65280;
 
     /**
      * The three soft-key labels are set once here and never change.
@@ -64,31 +75,19 @@
         GameCanvas.instance.numberFont.drawStringAligned(g, String.valueOf((hero.exp * 100) / Hero.levelUpExp[hero.level]), 127 + Draw.baseX + 20, 81 + Draw.baseY, 1, 0, 2);
         GameCanvas.instance.numberFont.drawChar(g, '%', 130 + Draw.baseX + 20, 81 + Draw.baseY);
         int rowY = 116 + Draw.baseY;
-        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(21), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
-        // Health and energy scale against the hero's own maxima; the next three bars use fixed
-        // maxima of 30, 30 and 10.
-        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, hero.hp, hero.maxHp, 38);
-        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(hero.hp), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
+        // Health and energy scale against the hero's own maxima; cooldown, attack and armor use
+        // STAT_BAR_MAX and step size uses STEP_BAR_MAX. Values past the scale show a full bar.
+        drawStatRow(g, 21, rowY, hero.hp, hero.maxHp);
         rowY += 12;
-        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(22), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
-        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, hero.energy, hero.maxEnergy, 38);
-        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(hero.energy), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
+        drawStatRow(g, 22, rowY, hero.energy, hero.maxEnergy);
         rowY += 12;
-        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(23), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
-        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, hero.cooldownMax, 30, 38);
-        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(hero.cooldownMax), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
+        drawStatRow(g, 23, rowY, hero.cooldownMax, STAT_BAR_MAX);
         rowY += 12;
-        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(24), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
-        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, hero.attackPower, 30, 38);
-        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(hero.attackPower), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
+        drawStatRow(g, 24, rowY, hero.attackPower, STAT_BAR_MAX);
         rowY += 12;
-        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(25), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
-        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, hero.armor, 30, 38);
-        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(hero.armor), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
+        drawStatRow(g, 25, rowY, hero.armor, STAT_BAR_MAX);
         rowY += 12;
-        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(26), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
-        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, hero.stepSize, 10, 38);
-        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(hero.stepSize), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
+        drawStatRow(g, 26, rowY, hero.stepSize, STEP_BAR_MAX);
     }
 
     /**
@@ -122,8 +121,10 @@
     }
 
     /**
-     * The filled length is value * (width - 4) / max, so max must not be zero: with width 38, a
-     * value of 15 out of 30 fills 17 of 34 pixels.
+     * The filled length is value * (width - 4) / max, held between zero and the full track, so max
+     * must not be zero: with width 38, a value of 15 out of 30 fills 17 of 34 pixels and a value
+     * of 40 out of 30 fills all 34. A bar whose value reaches max is filled in BAR_FULL_COLOR,
+     * any other in BAR_FILL_COLOR.
      */
     public final void drawBar(Graphics g, int x, int y, int value, int max, int width)
     {
@@ -134,8 +135,26 @@
         g.fillRect(x + 1, y + 1, width - 2, 3);
         g.setColor(0);
         g.fillRect(x + 2, y + 2, width - 4, 1);
-        g.setColor(16770560);
-        g.fillRect(x + 2, y + 2, (value * (width - 4)) / max, 1);
+        int track = width - 4;
+        int filled = (value * track) / max;
+        if (filled > track)
+            filled = track;
+        else
+        if (filled < 0)
+            filled = 0;
+        g.setColor(value >= max ? BAR_FULL_COLOR : BAR_FILL_COLOR);
+        g.fillRect(x + 2, y + 2, filled, 1);
+    }
+
+    /**
+     * Draws one stat row: the label with the given text id, its bar scaled against max, and the
+     * value itself to the right of the bar.
+     */
+    public final void drawStatRow(Graphics g, int textId, int rowY, int value, int max)
+    {
+        GameCanvas.instance.numberFont.drawStringAligned(g, Language.getText(textId), 70 + Draw.baseX + 32 + 18, rowY, 1, 0, 2);
+        drawBar(g, 72 + Draw.baseX + 32 + 18, rowY, value, max, 38);
+        GameCanvas.instance.hudFont.drawStringAligned(g, String.valueOf(value), 147 + Draw.baseX + 32 - 5, rowY, 1, 0, 2);
     }
 
     public final void onKeyPressed(int key)
